The search screen starts a new search on every single change of the search field. Entering a title with the on-screen keyboard therefore sends a query for each half-typed prefix, and results for text the user never meant to search keep replacing each other. Please make typing trigger a search only once the user has paused for about half a second. The mode buttons and the placeholder button should still search immediately, without a second search following from the earlier typing. Nothing should run for a search view that has already been destroyed.

The listener on searchEdt calls search() directly from doAfterTextChanged, so the number of searches equals the number of edits. The file comment describes what each of those calls does: it trims the query, skips an empty one, resets the placeholder text and sends the query to the anime or the movie search. Nothing between the keystroke and that work asks whether the user has finished typing.

On this screen that matters more than it would with a fast physical keyboard. Text arrives one key at a time from customKeyboard, so every prefix of a title exists in the field for a moment. Most prefixes are not what the user wants. Each one still costs a query, and searchResults replaces the adapter's data whenever an answer comes in. A prefix with no match can also bring up the placeholder while the user is still in the middle of a word.

Take the input "moon", typed with 300 ms between keys. Under the present lines, search() runs four times, for "m", "mo", "moo" and "moon". With a wait of 500 ms that restarts on each edit, the first three waits are cut short after 300 ms. Only the last one runs out, so search() runs once, for "moon", 500 ms after the final key. The price is that half second, which I find acceptable in exchange for dropping three unwanted queries.

The wait does not hide every prefix. If the user stops for 700 ms after "mo", that pause is longer than 500 ms, so "mo" is searched and "moon" follows later. That is the intended behaviour, because the screen should still search as the user types and a real pause is a fair sign that results are welcome. I keep the value in a named constant, SEARCH_DELAY_MS, because it is a matter of feel that somebody may want to tune after trying it with a remote.

A minimum query length would be another way to cut the traffic, but it would make short titles impossible to find and would still send a query for every key after the minimum. A search button would remove the search-as-you-type behaviour altogether. Delaying the existing call keeps the way the screen works and changes only when the call happens.

For the timer I use a Handler on the main looper together with one Runnable held by the fragment. The search reads and writes views, so it has to run on the main thread, and the Handler guarantees that without a new dependency. Because the Runnable is always the same object, removeCallbacks can find it, and each edit removes the earlier post before making its own. At most one search is pending at any time. The Runnable carries no text of its own: search() reads the field when it fires, so it always sees the latest content.

Posting through searchEdt itself would look shorter, but it has a trap at teardown. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView runs the fragment's view has probably been taken out of its container already. The removal could then silently miss the pending call. A Handler owned by the fragment does not depend on the attachment state, so removal in onDestroyView is reliable.

That removal is necessary because the delay creates a situation that the direct call does not have. Today the search runs inside the text change, while the view exists. With a delay, the user can type a letter and leave the screen within 500 ms, and the Runnable would then work on the binding of a destroyed view and start a query nobody is waiting for. Cancelling in onDestroyView closes that gap and also stops the main looper's queue from holding on to the fragment through the Runnable.

The immediate paths need care as well. Switching mode re-runs the current query in the new mode, and the placeholder button repeats the search with the current text. Suppose the user types "moon" and presses the movie button 200 ms later. The button should search at once, but the typing's Runnable would still fire 300 ms after that and call search() again. I therefore remove the pending callback at the start of search() itself, so every immediate search takes over from the waiting one. When search() is called by the Runnable, nothing is left to remove and the call has no effect.

An emptied field needs no special case. If the user types "m" and deletes it within the wait, the deletion restarts the timer, and the search that fires later finds an empty query and skips it. The "m" is never sent, whereas today it is sent straight away. One visible side effect is that the placeholder text is reset when the search runs rather than at the keystroke, so an error message stays readable until half a second after the last key. A search that has already been sent is not affected, and its results still arrive as they do now.

A test should advance the main looper's clock by hand. It should pin down that several quick edits give one search with the final text, and that a pause longer than 500 ms between edits gives two. It should also check that pressing a mode button during the wait gives one search, in the new mode, and that destroying the view during the wait gives none. The file comment and the comment on the text listener both say that each change runs a search, so they have to be reworded to describe the pause.

@@ -1,7 +1,9 @@
 /*
- * Searches as the user types on the on-screen keyboard attached to the search field. Each text
- * change runs search, which trims the query, skips an empty one, resets the placeholder text and
- * sends the query to the anime or the movie search of SearchViewModel. searchResults replaces the
+ * Searches as the user types on the on-screen keyboard attached to the search field. A text change
+ * runs search only after typing has paused for SEARCH_DELAY_MS; the mode buttons and the
+ * placeholder button run it at once. search trims the query, skips an empty one, resets the
+ * placeholder text and sends the query to the anime or the movie search of SearchViewModel. A
+ * search still waiting when the view is destroyed is dropped. searchResults replaces the
  * adapter's data and shows the placeholder when the list is empty, and errorData writes its
  * message into that placeholder. The mode starts from LocalData and changes with the two mode
  * buttons; a result click opens detailPage2 with the mode's flags.
@@ -9,6 +11,8 @@
 package com.lordelor.sozo_tv.presentation.screens.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,24 @@
      * field.
      */
     private var isAnime = LocalData.isAnimeEnabled()
+    /**
+     * Delays the searches that typing starts. It belongs to the fragment rather than the view, so
+     * a waiting search can be removed even when the view is already detached from its window.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing. It is always the same instance, so
+     * removeCallbacks finds it, and it reads the field only when it runs.
+     */
+    private val pendingSearch = Runnable { search() }
+
+    private companion object {
+        /**
+         * How long the search field must stay unchanged before its text is searched, in
+         * milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 500L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchScreenBinding.inflate(inflater, container, false)
@@ -66,9 +88,9 @@
                 bundleOf("id" to item.id, "isAnime" to isAnime, "isSeries" to (!isAnime && item.averageScore == 0))
             )
         }
-        // Every edit, including each keystroke, runs a search; an empty or blank field returns
-        // early.
-        binding.searchEdt.doAfterTextChanged { search() }
+        // Every edit, including each keystroke, restarts the wait for a pause in typing; a field
+        // that is empty or blank when the wait ends is not searched.
+        binding.searchEdt.doAfterTextChanged { scheduleSearch() }
         animeButton.setOnClickListener { switchMode(animeButton, true) }
         movieButton.setOnClickListener { switchMode(movieButton, false) }
         // The placeholder button repeats the search with the current text.
@@ -88,7 +110,16 @@
     }
 
     /**
-     * Switching mode re-runs the current query in the new mode.
+     * A search that still waits for a pause in typing would work on the binding of the destroyed
+     * view, so it is dropped here.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Switching mode re-runs the current query in the new mode, without waiting for a pause.
      */
     private fun switchMode(button: TextView, anime: Boolean) {
         isAnime = anime
@@ -98,7 +129,21 @@
         search()
     }
 
+    /**
+     * Runs search once the field has stayed unchanged for SEARCH_DELAY_MS. Each call replaces the
+     * one before it, so at most one search is waiting.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the current text at once, in the current mode.
+     */
     private fun search() {
+        // This search already covers the latest text, so a waiting one must not follow it.
+        searchHandler.removeCallbacks(pendingSearch)
         // Trimming turns a field of spaces into an empty query, which leaves the earlier results
         // and placeholder as they were.
         val query = binding.searchEdt.text.toString().trim()
